When a nearby-lines result cannot be turned into markers, the map screen fails quietly. A malformed or incomplete "linee" payload only prints a bare stack trace. A success result with no "linee" leaves an empty map and logs nothing. Results with no "action", or with an unknown result code, are dropped without comment. Each of these cases should leave a clear, tagged log entry saying what was ignored and why.

The receiver already logs every incoming result at debug level at the top of `onReceiveResult`, along with the bundle. After that point the diagnostics stop, and they stop in exactly the paths where something goes wrong. In the 222 branch, a `JSONException` thrown while building markers is handled only by `e.printStackTrace()`. That output goes to the standard error stream rather than under the receiver's `TAG`, and it does not say which action failed or what payload caused it. If `linee` is null, the branch does nothing: the map has already been cleared and centred, so the user sees an empty map and nothing is logged. Two more cases are silent. A bundle without `action` skips the whole `if`, and a result code other than 111, 222 or 333 falls through the switch. In both the progress dialog is left as it is, and the only trace is the generic debug line.

I want each silent path to log under `TAG` with the action and the reason. Behaviour should not change: no toast, no dismissal, and no new handling of the data. For the parse failure I use `Log.e(TAG, ..., e)` in place of `printStackTrace`. That keeps the full stack trace, now filed under the receiver's tag and error level. I considered logging the index of the failing element inside the loop. That would mean moving the loop counter or wrapping each iteration, which reshapes code whose partial-markers behaviour is deliberate. A preview of the payload, together with the exception message, such as "No value for desc", already identifies the problem. The preview is cut to 200 characters so that a large result does not flood the log.

The missing-`linee` case gets an `else` with a warning. The missing-`action` case gets an `else` on the outer `if`. The unknown result code gets a `default` branch that only logs and breaks. None of these touch `MapActivity` state, so the missing-`action` and unknown-code warnings still work if the dialog or map were never set up. The explanatory comments about the dropped result and the absent `linee` stay true. I reword the catch comment so it still explains why nothing user-visible happens there.

Two examples. With action "cercaLinee", code 222 and `linee` equal to `[{"name":"BRT"}]`, the current code adds no marker, draws no circle and shows no toast, and prints a stack trace to standard error. With the change, the same things happen on screen, and an error entry under `MapResultReceiver` reads "ACTION cercaLinee SUCCESS but linee could not be parsed: [{"name":"BRT"}]" with the exception attached. With action "cercaLinee" and code 444, the current code does nothing beyond the first debug line. The change adds a warning that code 444 was ignored.

A test with a mocked map should feed these bundles and check that the visible effects are the same as today. It should also check that each case produces exactly one warning or error entry under the tag. The 111, 222 and 333 paths with well-formed data should log nothing new.

@@ -102,10 +102,13 @@
                             // mostra il toast
                             Dialogs.showToast("Abbiamo trovato " + ar.length() + " fermate a " + MapActivity.searchRadius + " metri dalla tua posizione.");
                         } catch (JSONException e) {
-                            // Only the stack trace is printed on a parse failure, because the
-                            // dialog was already dismissed before parsing.
-                            e.printStackTrace();
+                            // A parse failure is only logged, because the dialog was already
+                            // dismissed before parsing. A preview of the payload goes with it.
+                            String preview = linee.length() > 200 ? linee.substring(0, 200) + "..." : linee;
+                            Log.e(TAG, "ACTION " + action + " SUCCESS but linee could not be parsed: " + preview, e);
                         }
+                    } else {
+                        Log.w(TAG, "ACTION " + action + " SUCCESS without \"linee\" in resultData, map left empty");
                     }
                     // If "linee" is absent, the map is left cleared and centred with no markers
                     // and no toast.
@@ -123,7 +126,13 @@
                     if(progressDialog.isShowing())
                         progressDialog.dismiss();
                     break;
+                default:
+                    // Unknown codes touch neither the map nor the progress dialog.
+                    Log.w(TAG, "ACTION " + action + " ignored: unexpected result code " + resultCode);
+                    break;
             }
+        } else {
+            Log.w(TAG, "Result code " + resultCode + " dropped: missing \"action\" in resultData");
         }
     }
 }
